The group buy detail screen draws one 40 dp avatar for every member of the group in a single row. For a large group that row grows with the member count and can run out of room, and nothing in it says how many people are left out of sight. Keep the row to at most five places. Groups of up to five look as they do now. For a bigger group, show the first four members and end with a "+N" count of the rest, which opens the full member list when tapped.

The avatar loop walks the whole customers list and adds one ImageView per member to the members row. Each view is given a fixed square of 40 dp, so the width the row asks for is simply the member count times 40 dp. Nothing in the loop bounds that. The screen already has a better place for a complete list, the GroupMemberDialog that opens from the tv_all_member link, so the row only has to be a preview.

The numbers show the problem. A group of three asks for 120 dp, which is comfortable. A group of twenty asks for 800 dp, more than a phone held upright normally offers. Whether the layout clips the excess or lets it scroll is something I still have to check, but in both cases the row gives no hint of how many members lie beyond the edge. It also starts an image load for each member who has an avatar URL, including those that probably never come into view.

I want a fixed ceiling of five slots, which is 200 dp at the existing avatar size. The count marker has to live inside that ceiling, not after it, otherwise a large group would take six slots. So the rule is that a list of five or fewer is drawn in full, and a longer one gives its last slot to the marker and draws four avatars. A side benefit is that the marker never reads "+1": the smallest group that needs it has six members, and hiding one more to make room gives "+2".

Working it through with examples: five members give five avatars today and five avatars afterwards, with no marker, because the size does not exceed the limit. Six members give six avatars today; afterwards they give four avatars and "+2". Twenty members go from twenty avatars to four and "+16". An empty list still gives nothing, since the number of avatars drawn is then zero and equals the list size. In every case the avatars drawn plus the number in the marker add up to the list size, because the marker is computed by subtracting one from the other.

I considered deriving the limit from the screen width. That would use wide screens better, but the row probably shares its line with other views, so the screen width is not the width that is really available, and measuring the row itself would mean waiting for layout. A constant is predictable and easy to adjust later. Taking a sublist for the loop leaves the body that builds each avatar alone, so the default picture, the resizing and the circle all behave as before for the members that are drawn.

The marker should respond to a tap, since "+16" invites one, and the obvious target is the dialog that already lists everyone. The click handler on tv_all_member currently holds both the guard for missing data and the call that opens the dialog. I would move that into one private method and let both taps use it, so the two ways in cannot drift apart. It passes the complete list from the data field, not the shortened one, so the dialog still shows every member. The guard keeps its meaning: a tap before any reply has arrived still does nothing.

Moving the guard has one consequence for the comments. The note above the visibility lines says they mirror the click guards in onCreate, which would be only half true, so it has to point to the new home of the member guard. The class description should also say that the row holds just the first members. The visibility of the link itself stays as it is, so small groups keep their way into the dialog. The order list adapter opens this screen through a plain Intent on the class, and that is unaffected.

A test should pin down the boundary: five members give five children in the row and no marker, while six give five children with the last one reading "+2". It should also tap the marker and check that the dialog receives all six members, not four. A much larger group, such as twenty, is worth one more case to confirm that the row still stops at five children.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,10 +32,16 @@
 
 /**
  * One group buy of the user's, opened with its "order_no": the product, how many people the
- * group still needs, the members' avatars (all of them in GroupMemberDialog) and an invite that
- * shares the group's page.
+ * group still needs, the first members' avatars with a count of the rest (all of them are in
+ * GroupMemberDialog) and an invite that shares the group's page.
  */
 public class GroupBuyDetailActivity extends BaseActivity<GroupBuyDetailPresenter> implements GroupBuyDetailContract.View {
+    /**
+     * The avatar row never holds more views than this. A larger group gives up its last slot to
+     * the "+N" count.
+     */
+    private static final int MAX_MEMBER_SLOTS = 5;
+
     /**
      * This stays null until showGroupBuyDetail gets a non-null reply, and each later reply
      * replaces it.
@@ -47,11 +54,7 @@
         setContentView(R.layout.activity_groupbuy_detail);
         ((TextView) findViewById(R.id.tv_title)).setText("拼团详情");
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_all_member).setOnClickListener(v -> {
-            if (data != null && data.getSh_customer() != null && !data.getSh_customer().isEmpty()) {
-                new GroupMemberDialog(data.getSh_customer(), mContext).show();
-            }
-        });
+        findViewById(R.id.tv_all_member).setOnClickListener(v -> showAllMembers());
         findViewById(R.id.tv_invite).setOnClickListener(v -> {
             if (data != null && !TextUtils.isEmpty(data.getSh_share_url())) {
                 ShareDialog shareDialog = new ShareDialog(mContext, data.getSh_share_url(), data.getSh_share_image(),
@@ -104,7 +107,9 @@
             // 40 dp converted to pixels is used both for the view size and for Picasso's resize,
             // so the circle is cut from an image the size of the slot.
             int size = ScreenUtils.dp2px(40);
-            for (GroupBuyDetailBean.DataBean.ShCustomerBean customer : customers) {
+            // Five members fill the row with five avatars; six give four avatars and "+2".
+            int shown = customers.size() > MAX_MEMBER_SLOTS ? MAX_MEMBER_SLOTS - 1 : customers.size();
+            for (GroupBuyDetailBean.DataBean.ShCustomerBean customer : customers.subList(0, shown)) {
                 ImageView avatar = new ImageView(mContext);
                 avatar.setLayoutParams(new LinearLayout.LayoutParams(size, size));
                 // The default avatar shows while an image loads and stays when the member has no
@@ -116,9 +121,13 @@
                 }
                 members.addView(avatar);
             }
+            if (shown < customers.size()) {
+                members.addView(createMoreSlot(customers.size() - shown, size));
+            }
         }
-        // These visibilities mirror the click guards in onCreate: the link shows only when there
-        // are members to list, and the invite only when there is a URL to share.
+        // These visibilities mirror the guards in showAllMembers and in the invite's click handler:
+        // the link shows only when there are members to list, and the invite only when there is a
+        // URL to share.
         findViewById(R.id.tv_all_member).setVisibility(customers != null && !customers.isEmpty() ? View.VISIBLE : View.GONE);
         findViewById(R.id.tv_invite).setVisibility(TextUtils.isEmpty(data.getSh_share_url()) ? View.GONE : View.VISIBLE);
     }
@@ -127,4 +136,25 @@
     public void showLoadFailed() {
         showToast("拼团信息加载失败");
     }
+
+    /**
+     * Opens the dialog with every member, or does nothing while there is no member to list.
+     */
+    private void showAllMembers() {
+        if (data != null && data.getSh_customer() != null && !data.getSh_customer().isEmpty()) {
+            new GroupMemberDialog(data.getSh_customer(), mContext).show();
+        }
+    }
+
+    /**
+     * Builds the "+N" slot that ends a shortened avatar row; a tap on it opens the whole list.
+     */
+    private TextView createMoreSlot(int hidden, int size) {
+        TextView more = new TextView(mContext);
+        more.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+        more.setGravity(Gravity.CENTER);
+        more.setText("+" + hidden);
+        more.setOnClickListener(v -> showAllMembers());
+        return more;
+    }
 }
